Pagination in the record lists can't be told that the last page has arrived. Each time the last row scrolls into view, the list shows the loading footer and asks for more. An owner that shows an "end of list" message loses it as soon as the user scrolls up and back down, and gets one more pointless load request each time.

Owners need a way to say that everything is loaded and to turn load-more back on later, for example after a refresh. Showing a final footer message should switch load-more off so the message stays. Nothing should change for owners that never use this.

Today the load-more path in onScroll has two guards. The first is a bottom check: the last row must be visible and the total must be more than minItemCount. The second is an edge check on reachedBottom, so the callback fires only when the list goes from not-at-bottom to at-bottom. If a loadMoreListener is set, onScroll then calls showLoadingFooter, moves the selection one past the last visible row and calls onLoadMore. The list has no idea whether more data exists. That fact lives only in the owner, and the owner has no way to pass it in.

Here is a concrete case under the current lines. The owner has loaded everything and calls showFooterMessage with some "no more data" text, which replaces the footer. The user scrolls up, and onScroll records reachedBottom as false. The user scrolls back down, and onScroll gets firstVisibleItem 5, visibleItemCount 8 and totalItemCount 13. 5 + 8 == 13 and 13 > 10, so loadMore is true and wasAtBottom is false. showLoadingFooter then throws away the message footer, inflates a fresh loading footer, and onLoadMore runs again. The owner either makes a useless request or has to put the message back every time. Every owner that sets a load-more listener also calls showFooterMessage, so they all hit this.

The fix I want is a single boolean owned by the list, on by default, that the owner can switch. While it is off, the bottom edge in onScroll does nothing: no loading footer, no setSelection jump, no callback. The field starts as true in its declaration, so an owner that never touches it sees exactly today's behaviour. The onScroll condition just gains one more term after the listener check.

I considered making the owner call setonLoadMoreListener(null) to stop loading. That already silences onScroll, because of the null check. But the owner would then have to keep its listener around to set it again after a refresh, and the intent "no more pages" is hidden behind "no listener". A clear on/off switch reads better at the call site and leaves the listener alone. Setting a listener will not turn the switch back on by itself, and I will say so in the comment on setonLoadMoreListener so nobody relies on that.

I also thought about reusing the LOADING state constant, which onTouchEvent already treats as a state that blocks pulls. That state belongs to the header state machine. Mixing load-more into it would stop pull-to-refresh while the list is "finished", which is the opposite of what owners want: a refresh is exactly how the list gets more data again. So the new flag stays separate from state.

reachedBottom needs some care. I keep updating it on every scroll callback even while load-more is off, because the edge logic needs to know where the list really is. That creates a problem when the owner turns load-more back on while the list sits at the bottom. reachedBottom is already true, so the next callback would see wasAtBottom true and never fire until the user scrolls away and back. So turning the switch from off to on clears reachedBottom, and the next scroll callback that finds the last row on screen loads again. Calling the setter with true when it is already on must not clear it. Otherwise an owner that re-enables "just in case" after each page would get a second onLoadMore for the same bottom visit. The setter therefore clears reachedBottom only on a real off-to-on change. I will fix the reachedBottom field comment to say it is tracked regardless of the switch and reset when load-more comes back.

To make the common case one call, I also want a method that turns load-more off and then shows a footer message. It takes the same Object argument as showFooterMessage: a String or a string resource id such as R.string.loading boxed as an Integer. It simply delegates, so null or empty text keeps the layout's own text exactly as showFooterMessage does today. The order inside it matters a little: switching off first means nothing in between can put the loading footer back. Since showFooterMessage swaps footerView, the invariant in the header comment still holds. There is at most one footer from this class, and the next show or hide call removes it through footerView.

Here is the same scenario after the change. The owner calls the new method with its end text. The flag goes false and the message footer is attached. The user scrolls up, and reachedBottom becomes false. The user scrolls down with 5, 8 and 13. loadMore is true and wasAtBottom is false, so reachedBottom becomes true, but the new term fails. The message stays and onLoadMore is not called. Later the owner refreshes and turns load-more on again. The flag goes true and reachedBottom is cleared. If the list is still at the bottom, the next callback with 5, 8 and 13 passes every test, so the loading footer appears and onLoadMore fires once.

Some edge cases. A list with a total of 9 or fewer rows still never loads, because the minItemCount test is untouched. Turning the switch off while a load is running does not cancel anything. It only stops future bottom edges, and the footer the owner shows next stays as it is. hideFooter is not changed, so an owner can hide the end message without turning loading back on. Pull-to-refresh, onRefreshComplete and the touch handling do not read the new flag at all. I am deliberately not re-enabling load-more inside onRefreshComplete. BaseActivity calls that method, and whether a refresh resets paging is the owner's decision, not the list's.

Besides the onScroll condition and the new field, a few comments need mending. The file header says onScroll shows a loading footer and calls OnLoadMoreListener, which will now be true only while load-more is on. The comment on the firing rule in onScroll needs the same qualifier. I will also add a getter so an owner can check the switch without keeping its own copy, for example before deciding whether a refresh should turn paging back on.

A test should pin down several things with a mock listener. Calling onScroll(list, 5, 8, 13) with load-more off must not call onLoadMore and must leave the footer count unchanged. Turning it on and repeating the call must call onLoadMore exactly once. Turning it on twice in a row at the bottom must not reset the edge, so a repeated callback with 5, 8 and 13 calls nothing more. The end-message method must leave isLoadMoreEnabled false and the message text in dot_txt. A default list must still fire on the first bottom edge with no setup, which guards the unchanged behaviour for the record activities.

@@ -4,9 +4,10 @@
  * states DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and updateHeaderState applies
  * each state's padding, arrow animation and text. Releasing past the threshold calls
  * OnRefreshListener, and the owner ends the refresh with onRefreshComplete. onScroll watches for
- * the last row coming into view, shows a loading footer and calls OnLoadMoreListener. The show and
- * hide footer methods always swap in a fresh footerView, so the list keeps at most one footer from
- * this class.
+ * the last row coming into view, shows a loading footer and calls OnLoadMoreListener, unless the
+ * owner has turned load-more off, for example after the last page with showNoMoreFooter; turning
+ * it back on makes the next bottom callback load again. The show and hide footer methods always
+ * swap in a fresh footerView, so the list keeps at most one footer from this class.
  */
 package com.hw.cbread.record;
 
@@ -50,6 +51,11 @@
 	 * 加载更多监听
 	 */
 	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True until the owner reports that every page is loaded; while false, reaching the bottom
+	 * neither shows the loading footer nor calls loadMoreListener.
+	 */
+	private boolean loadMoreEnabled = true;
 	// 实现下拉刷新需要的一些属性
 	private final static int RELEASE_To_REFRESH = 0;
 	private final static int PULL_To_REFRESH = 1;
@@ -92,7 +98,11 @@
 	 * Set by onScroll and setFirstItem; a pull can only start while it is 0.
 	 */
 	private int firstVisibleItem; // 当前屏幕看到的listItem
-	private boolean reachedBottom; // last row was visible in the previous scroll callback
+	/**
+	 * Last row was visible in the previous scroll callback. Tracked even while load-more is off,
+	 * and cleared when load-more is turned back on.
+	 */
+	private boolean reachedBottom;
 	private int headerWidth;
 	/**
 	 * Hidden header padding is -headerHeight, and the release threshold is a drag of 3 *
@@ -391,6 +401,18 @@
 	}
 
 	/**
+	 * 数据已全部加载，在尾部显示信息并停止加载更多
+	 * 
+	 * @param message
+	 */
+	public void showNoMoreFooter(Object message) {
+		// Load-more is turned off first, so reaching the bottom again keeps this message instead
+		// of swapping in the loading footer. The message is taken as in showFooterMessage.
+		setLoadMoreEnabled(false);
+		showFooterMessage(message);
+	}
+
+	/**
 	 * RefreshListView已经刷新完毕，界面进行一些初始化操作
 	 */
 	public void onRefreshComplete() {
@@ -415,13 +437,14 @@
 		// Keeps the previous result, so only a change from not-at-bottom to at-bottom triggers.
 		boolean wasAtBottom = reachedBottom;
 		reachedBottom = loadMore;
-		if (loadMore && !wasAtBottom && loadMoreListener != null) {
+		if (loadMore && !wasAtBottom && loadMoreListener != null && loadMoreEnabled) {
 			showLoadingFooter();
 			// Moves the selection one past the last visible row so that the new loading footer
 			// scrolls into view.
 			setSelection(getLastVisiblePosition() + 1);
-			// This fires once each time the list reaches the bottom; it fires again only after
-			// the last row has left the screen.
+			// While load-more is on, this fires once each time the list reaches the bottom; it
+			// fires again only after the last row has left the screen or load-more is turned
+			// back on.
 			loadMoreListener.onLoadMore();
 		}
 	}
@@ -576,7 +599,32 @@
 	 */
 	public void setonLoadMoreListener(OnLoadMoreListener listener) {
 		// With no load-more listener, onScroll neither shows the loading footer nor calls back.
+		// Setting a listener does not turn load-more back on after it has been switched off.
 		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * 设置是否还有更多数据可加载
+	 * 
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		// Turning it back on forgets the last bottom check, so the next scroll callback that finds
+		// the last row on screen loads again even if the list never left the bottom. Turning it
+		// on while it is already on keeps the check, so one bottom visit never loads twice.
+		if (enabled && !loadMoreEnabled) {
+			reachedBottom = false;
+		}
+		this.loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * 是否还会加载更多
+	 * 
+	 * @return
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/**
